When the collection screen loads a further batch of articles, the first article of that batch never gets a date row above it, even when it falls on a different day from the last article already on screen. A day can therefore begin with no heading. Let callers of loadArticles pass an optional "shownDate" entry in the map, holding that last article's date in milliseconds as a string. The batch should then open with a date row when its first article is from another day, including when it holds just one article. Without the entry, or with an unreadable one, lists stay as they are.

The list that loadArticles hands back has TYPE_DATE rows between articles of different days. Each row comes from comparing an item with the one before it, and that comparison sits under i > 0, so the item at position zero is never compared with anything. For the very first batch that looks deliberate, since the existing comment states that the first item never gets a header. For a later batch it is a gap: the item before position zero does exist, but it is on the screen and not in this reply.

Batches are clearly part of the design, because the query takes the map's "time" value and a limit of 20, which is probably a paging cursor. The condition on the outer block adds to the problem: the whole comparison only runs when dataList holds more than one item. A final batch with a single article would therefore miss its date row even if the position-zero case were handled inside the loop.

The model cannot work out the missing date safely by itself. It could remember the last date it delivered, but the same instance may serve a refresh as well as a further load, and a remembered date would then put a stray header at the top of a fresh list, or need a reset that callers must remember. Reusing "time" as the comparison date is tempting too, but it is a query argument, and I would be guessing that it always equals the date of the last visible article. The caller knows what is on screen, so an explicit map entry, "shownDate", is the honest source. The map already carries the caller's inputs, so the method signature and the CallBack interface need no change.

Take a batch of two articles dated 1709985600000 and 1709982000000, an hour apart on the same day, while the last article on screen is dated 1710072000000, exactly 24 hours after the first of them. Today the result is just the two articles: the first is skipped by i > 0 and the second shares its day. With "shownDate" set to "1710072000000", the position-zero item is compared with that value, the days differ, and the result becomes a date row carrying 1709985600000 followed by the two articles. If "shownDate" falls on the same day as the first article, no row is added, which is right because that day's group simply continues.

For a batch holding only the article dated 1709985600000, the present size check keeps it out of the loop altogether. I let the loop run when shownDate is present as well, so the same input yields a date row and then the article. An empty batch with a shownDate enters the loop, has nothing to iterate over, and still gives an empty list. When shownDate is absent the condition reduces to the present one, and the new branch is never taken.

The entry is text, so it has to be parsed, and it may be malformed. It only decides on one decorative row, so failing the whole load over it would be out of proportion. An unreadable value is printed as a stack trace and then treated as missing. I parse it once before the query and keep it in a final local, so the reply handler uses the value that belongs to its own request and not a field that a later call could overwrite. Both header cases build the same kind of row, so that construction moves into one small helper and the two cannot drift apart.

ArticleCollectionPresenter creates the model and calls loadArticles with its own params map. It probably has no entry of this name today, so it keeps getting the same lists until it opts in. One thing stays with the screen: whether the last article of the earlier batch needs a divider when the day continues, since that bean is not part of this reply.

Tests should pin down a batch whose first article is on another day than shownDate, one on the same day, a lone article on another day, an empty reply, and a map with the entry missing or set to something like "abc", where the outcome must match today's. It is also worth checking that the date row carries the first article's date and not shownDate, and that exactly one row precedes it.

@@ -108,13 +108,16 @@
 
     /**
      * Does nothing, not even a callback, when map is null; when the local query yields no records,
-     * onSuccess(null) is called without any network request.
+     * onSuccess(null) is called without any network request. When loading a further batch, the map
+     * may also hold "shownDate", the date in milliseconds of the last article already on screen;
+     * the batch then starts with a date header if its first article is from another day.
      */
     public void loadArticles(Map<String, String> map, CallBack callBack) {
         if (map == null) {
             return;
         }
         String time = map.get("time");
+        final Long shownDate = parseShownDate(map.get("shownDate"));
         // The map's "time" value and a limit of 20 go to the local query; a missing key passes
         // null.
         List<DBQueryArticleBean> list = ArticleCollectionUtils.queryArticles(time, 20);
@@ -211,8 +214,10 @@
                                     // item's own date is inserted before every item whose day
                                     // differs from the previous item's. For sorted dates A and B
                                     // on one day and C on another, the result is A (divider), B,
-                                    // header(C), C, and the first item never gets a header.
-                                    if (dataList.size() > 1){
+                                    // header(C), C. The first item, even a lone one, gets a
+                                    // header only when the caller gave a shownDate that falls on
+                                    // another day.
+                                    if (dataList.size() > 1 || shownDate != null){
 
                                         for (int i = 0; i < dataList.size(); i++) {
                                             ArticleCollectionBean bean = dataList.get(i);
@@ -237,10 +242,13 @@
                                                 ArticleCollectionBean bean1 = dataList.get(j1);
                                                 long date1 = bean1.getDate();
                                                 if (!UCDateUtils.isSameDay(date, date1)){
-                                                    ArticleCollectionBean dtBean = new ArticleCollectionBean();
-                                                    dtBean.setDate(date);
-                                                    dtBean.setCategory(ArticleCollectionAdapter.TYPE_DATE);
-                                                    list1.add(dtBean);
+                                                    list1.add(newDateHeader(date));
+                                                }
+                                            }else if (shownDate != null){
+                                                //第一条对比界面上已显示的最后一条
+                                                long date1 = shownDate;
+                                                if (!UCDateUtils.isSameDay(date, date1)){
+                                                    list1.add(newDateHeader(date));
                                                 }
                                             }
                                             list1.add(bean);
@@ -304,4 +312,30 @@
     private int nextIndex() {
         return ++index;
     }
+
+    /**
+     * Builds the TYPE_DATE row that is shown above the first article of a day.
+     */
+    private static ArticleCollectionBean newDateHeader(long date) {
+        ArticleCollectionBean dtBean = new ArticleCollectionBean();
+        dtBean.setDate(date);
+        dtBean.setCategory(ArticleCollectionAdapter.TYPE_DATE);
+        return dtBean;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number, so that a bad value only costs
+     * the leading date header and never the whole load.
+     */
+    private static Long parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
